The store picker forgets which area the user is browsing. Tapping an area tag lists that area's stores, but when the sheet is reopened, or Retry is pressed after a failed load, no tag is highlighted and the list returns to the saved area, so the user has to find the area again. Keep the tapped area for as long as the screen lives: highlight its tag and list its stores after every area reload. Tapping the highlighted tag again should clear it and return to the saved area's stores, as should an area missing from the reloaded list.

The store picker asks for the area list every time it opens, and the Retry button of its empty state makes the same request. Both paths end in areasByAreaIdSuc, which does two things regardless of what happened earlier: it calls shopsByAreaId with the saved areaId and level, and it gives dialogTagFl a new StoreTagFlAdapter. The tapped area is only a local variable inside onTagClick, so nothing is left of it once the stores have been requested.

Suppose the saved area is "1" with level "2", and the user taps a tag whose areaId prints as "12" and whose level prints as "3". The tap sends "12" and "3" correctly. If the user closes the sheet and opens it again, the present code sends "1" and "2" and the new adapter has no selected tag. Retry behaves the same way, which is worse, because someone retrying a failed load of area "12" gets the stores of area "1" instead.

The missing piece is therefore a bit of state. I want a nullable field, pickedArea, that holds the Area whose tag is selected, where null means that the list covers the saved area. Overwriting areaId and level on a tap looks shorter, but areaId is also the argument of areasByAreaId, so the next reload would ask for the areas of "12" and could return a different set of tags. The saved values have to stay as they are, with the picked area kept beside them.

With the field in place, the choice between picked and saved area belongs in one method, loadPickerStores. It sends the picked area's id and level when there is one, and areaId and level otherwise. The remaining arguments, meaning the member type id, the empty string, lat and lot, are identical in both of today's calls, so they move over unchanged. I branch on the whole Area rather than falling back separately for each value, so that an id from one area can never be combined with a level from the other.

Remembering the area creates a new need: a way back. Today, reopening the sheet is what returns the user to the saved area's stores, and that route disappears once the tapped area is kept. TagFlowLayout already offers a natural gesture, because tapping a selected tag unselects it before onTagClick runs. At present that second tap removes the highlight yet requests the same area again, so the tags and the list disagree.

I will therefore treat a tap on the picked area as clearing it. In pickArea, an area that is already picked sets pickedArea to null, and any other area replaces it; loadPickerStores runs in both cases. In the example, the first tap on the tag sends "12" and "3", and the second tap sends "1" and "2" with no tag highlighted. Tapping a different tag while "12" is picked simply moves the selection, which matches the maximum of one selected tag.

A reload delivers new Area objects, and I have not checked whether Area defines equality by value. Comparing the objects directly could fail to match the same area after every reload, so isPickedArea compares the areaId values as strings, which is also the form in which they are sent. It answers false when nothing is picked. This assumes that an areaId is unique within one area list, which is probably so but should be confirmed against the data.

When the list arrives, areasByAreaIdSuc looks for the picked area's position and then sets pickedArea from that position with getOrNull. If the area is found, the field now refers to the new object, including any changed level. If it is absent, indexOfFirst gives -1, getOrNull gives null, and the stores come from the saved area. Keeping an absent area would leave the user with a filtered list and no highlighted tag to explain it. An empty area list and a first opening with nothing picked follow the same path and send the saved values, as they do today.

The highlight is restored with setSelectedList, which the flow layout library's TagAdapter provides. I will call it after the adapter has been assigned to dialogTagFl, because it works by notifying the attached layout, which then redraws its tags as selected. It runs only when the position is zero or greater. The layout's own record of selected tags includes the restored one, so the next tap on that tag unselects it, in step with what pickArea does to the field.

The field belongs to the fragment instance, so the picked area lasts as long as this screen and is not written to preferences. I prefer that limit: the saved area probably serves other screens too, and filtering a list here is no reason to change it. The requests that open and retry the area list keep using areaId, so their code does not change. Only their comments need to say which stores the reload leads to.

Failures need no separate handling. Neither the open path nor the retry path touches pickedArea, so it survives a failed request and the next successful area load uses it. A tap made while an area reload is still pending is also covered, since the field is read when the reply arrives, and the tapped area is then selected in the new tags.

A test with a mocked presenter should pin down the arguments of shopsByAreaId. With nothing picked, an area reply sends "1" and "2". After a tap on area "12", a second area reply containing that area sends "12" and "3" and leaves its position selected. A second tap sends "1" and "2", and so does a reply that no longer contains area "12". It is also worth asserting that areasByAreaId still receives "1" after a tap, because that guards against the picked area leaking into the saved one.

@@ -7,7 +7,8 @@
  * button leads to isCompleteUserInfo, sometimes completeUserInfo, and then pay. The fields
  * memberInfo and store hold the current selection, shared by the grid click handler, the store
  * picker, the header and pay. Two bottom sheets, one for picking a store and one for contact
- * details, are built on first use and then reused.
+ * details, are built on first use and then reused. The area picked in the store sheet is kept in
+ * pickedArea, so reopening the sheet or retrying a failed load comes back to it.
  */
 package com.ixnoro.module.my.vip
 
@@ -99,6 +100,11 @@
      */
     private var areaId: String = "";
     private var level: String = "";
+    /**
+     * The area whose tag is selected in the store sheet. While it is null no tag is selected and
+     * the store list covers the saved areaId and level, which a pick never changes.
+     */
+    private var pickedArea: Area? = null;
     private var storeRv: RecyclerView? = null;
     /**
      * Location sent with the store lookup and store-list requests. It defaults to the Constant
@@ -219,7 +225,8 @@
             ToastUtils.showToast("select store");
         };
         // Opens the store picker, building it on first use. It requests the area list on every
-        // open, so the tags and store list are reloaded each time the sheet is shown.
+        // open, so the tags and store list are reloaded each time the sheet is shown. An area
+        // picked earlier is selected again when the new list arrives.
         headerViewHolder?.moreShopTv?.setOnClickListener {
             if (bottomSheetDialog == null) {
                 initBottomDialog();
@@ -333,7 +340,8 @@
             storeRv = dialogView?.findViewById(R.id.rv);
             dialogEmptyView = dialogView?.findViewById(R.id.empty_layout);
             // Retrying from the empty state restarts the chain at the area list, and a successful
-            // area load then reloads the stores.
+            // area load then reloads the stores of the picked area, or of the saved area when no
+            // area is picked.
             dialogEmptyView?.setRetryListener(object : EmptyLayout.OnRetryListener {
                 override fun onRetry() {
                     mPresenter.areasByAreaId(areaId);
@@ -401,6 +409,35 @@
 
     }
 
+    /**
+     * Requests the stores shown in the picker sheet: those of the picked area, or those of the
+     * saved area when no area is picked.
+     */
+    private fun loadPickerStores() {
+        val area = pickedArea;
+        if (area == null) {
+            mPresenter.shopsByAreaId(areaId, level, memberType?.id.toString(), "", lat, lot);
+        } else {
+            mPresenter.shopsByAreaId(area.areaId.toString(), area.level.toString(), memberType?.id.toString(), "", lat, lot);
+        }
+    }
+
+    /**
+     * Compares by area id, because every reload of the area list brings new Area objects.
+     */
+    private fun isPickedArea(area: Area): Boolean {
+        return pickedArea?.let { it.areaId.toString() == area.areaId.toString() } ?: false;
+    }
+
+    /**
+     * Handles a tap on an area tag. The tag layout unselects a selected tag when it is tapped
+     * again, so a tap on the picked area clears the pick and goes back to the saved area.
+     */
+    private fun pickArea(area: Area) {
+        pickedArea = if (isPickedArea(area)) null else area;
+        loadPickerStores();
+    }
+
     fun showBottomSheet() {
     }
 
@@ -459,18 +496,26 @@
     override fun attachLayoutRes(): Int = R.layout.fragment_member_center
 
     /**
-     * Loads stores for the saved area right away, then shows the areas as single-select tags.
-     * Tapping a tag reloads the stores for that area's own id and level.
+     * Loads stores for the picked area, or for the saved area when none is picked, then shows the
+     * areas as single-select tags with the picked one selected. Tapping a tag picks its area and
+     * reloads the stores; tapping the selected tag clears the pick.
      */
     override fun areasByAreaIdSuc(areaList: MutableList<Area>) {
-        mPresenter.shopsByAreaId(areaId, level, memberType?.id.toString(), "", lat, lot);
+        // A picked area that is missing from the new list has no tag to show it, so the pick is
+        // dropped and the stores come from the saved area.
+        val pickedIndex = areaList.indexOfFirst { isPickedArea(it) };
+        pickedArea = areaList.getOrNull(pickedIndex);
+        loadPickerStores();
         tagAdapter = activity?.let { StoreTagFlAdapter(areaList, it) };
         dialogTagFl?.adapter = tagAdapter;
         dialogTagFl?.setMaxSelectCount(1);
+        // setSelectedList notifies the attached layout, so it must come after the adapter is set.
+        if (pickedIndex >= 0) {
+            tagAdapter?.setSelectedList(pickedIndex);
+        }
         dialogTagFl?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                val area = areaList[position];
-                mPresenter.shopsByAreaId(area.areaId.toString(), area.level.toString(), memberType?.id.toString(), "", lat, lot);
+                pickArea(areaList[position]);
                 return true;
             }
 
